The filter helper tests are getting hard to read and to extend. They pick filters by bare list positions (0 to 4) and repeat the "filtersInitials" and "filtersExtended" mode strings and the long getter chains for a range's bounds. The first test also mixes read-only lookups with setters that change the list. The tests should name what they touch and keep lookups apart from setters. The setter checks should also show that only the target filter changes, which the first test's description claims but nothing checks.

Every test in this class works on the same list of five filters, parsed from JSON. To check a result it reaches into that list by position. I see filters.get(0) for Operación, filters.get(1) for Precio, filters.get(2) for Tipo de inmueble, filters.get(3) for Habitaciones and filters.get(4) for Servicios. The only key to those numbers is the prose in the field's Javadoc. A reader who meets filters.get(3).getList() has to count through the JSON to learn that it is Habitaciones. If a sixth filter is ever put in the middle of the JSON, several bare numbers spread over three tests would quietly point at the wrong filter.

The option tests have the same weakness with strings. The second test passes "filtersInitials" or "filtersExtended" to loadNameItemsFilter, loadValueItemsFilter, loadItemsCheckedFilter and loadItemCheckedFilter eight times. A typo in one copy would not fail to compile. It would just make the helper fall into some other branch, and the assertion might still pass by accident. Two named constants, INITIALS_MODE and EXTENDED_MODE, remove that risk. I use the _MODE suffix so they do not clash visually with the local array called extended, which holds the folded values.

Next come the assertions that build lists from getters. The range check builds Arrays.asList(filters.get(1).getRange().getRangoMinimo(), filters.get(1).getRange().getRangoMaximo()). The multichoice check builds Arrays.asList(filters.get(2).getValue(), filters.get(4).getValue()). Both patterns turn into small helpers. range(position) returns the minimum and maximum of one filter as a list. values(positions...) returns the values of several filters in the order asked. I type range as List<?> and values as List<Object>. The existing comparisons are plain assertEquals on Object, so I need not commit to the getters' declared return types. List equality compares elements only, so a List<Object> holding "[\"2\"]" and "[\"4\"]" still equals Arrays.asList("[\"2\"]", "[\"4\"]").

I add position constants (OPERACION, PRECIO, TIPO, HABITACIONES, SERVICIOS) rather than helpers that look filters up by title. A lookup helper would most likely go through Utilities.getFilter, the very code under test. A fixture that depends on the code it checks is a bad idea. The constants are tied only to the JSON order, and a one-line comment above them says so.

The first test, filtersAreFoundAndSetByTitle, does two unrelated jobs. Its first half only reads: getFilter, the slider, button-row and option lookups, and their defaults. Its second half calls setValueListBotoneraInFilter, setValueRangeInFilter, setValueListInFilter and setListInFilter, each of which changes the list. JUnit builds a fresh instance for each method, and the filters field is an instance initialiser, so splitting the method in two needs no extra setup. Each half gets the list exactly as parsed. With the split, a failure in a lookup no longer hides the setter checks, or the other way round. The lookup half becomes filtersAreFoundByTitle with a Javadoc limited to lookups and defaults. The setter half becomes settersChangeOnlyTheFilterTheyFind. Its Javadoc says the setters find their filter by title whatever the case, or by order id, and change only that filter.

That last claim is the gap I want to close while I am here. The original method Javadoc speaks of "the setters changing only the first match", but every setter assertion looks only at the filter that was set. The helpers make this cheap to check. After setValueRangeInFilter("precio", "20000", null, filters), range(PRECIO) must be ["20000", null] as before. Now range(HABITACIONES) must also still be ["3", "0"], the values its JSON gives. After setValueListInFilter("TIPO DE INMUEBLE", "[\"2\"]", filters), values(TIPO, SERVICIOS) must be ["[\"2\"]", "[\"4\"]"]. That keeps the old check on Tipo and adds that the other multichoice filter still holds its value. After the second setListInFilter call with order id 5, values(TIPO, HABITACIONES) must be ["[\"2\"]", "[\"11\"]"]. That keeps the old check that Habitaciones holds "[\"11\"]" and pins that Tipo de inmueble was not touched.

I also pin the starting state of the slider before the range setter runs. range(PRECIO) must equal ["10000", "400000"], matching the rangoMinimo and rangoMaximo strings in the JSON. Without that, the later ["20000", null] could be the fixture's own state and not the setter's result. In the same spirit, the multichoice test first asserts that values(TIPO, SERVICIOS) is [null, "[\"4\"]"]. Tipo de inmueble has no 'valor' key, so Gson should leave the field null, and the getter probably returns it unchanged. After setValueInMultiChoiceFilter it must become ["[]", "[\"4\"]"], which is the old assertion written with the helper. The pair shows that "[]" is filled in by the call and was not already there.

Here is one input under both shapes. Today the range check reads filters.get(1).getRange().getRangoMinimo() and its twin, and builds ["20000", null] after the setter. After the change, range(PRECIO) builds the same two-element list from the same two getters on the same element, because PRECIO is 1. For the mode strings, loadItemCheckedFilter(extended, "1!11", "filtersExtended") gives 0 today. loadItemCheckedFilter(extended, "1!11", EXTENDED_MODE) passes the identical string and gives 0. The null-mode case stays a literal null and still expects -1.

Every existing assertion stays, with the same expected values. Only the way it reaches its filter or its mode string changes. The few that get folded into a helper, the "[\"2\"]" and "[\"11\"]" checks, still compare the same values inside a larger list. The lookup assertions after the first assertSame keep their literal titles. Those titles are the inputs under test: "PRECIO", "precio", "habitaciones" and "Operación" exercise case handling and must not be hidden behind constants.

One edge case deserves care. Arrays.asList(null, "[\"4\"]") is fine, because the non-null second argument lets the element type be inferred as String. A list built that way equals a List<Object> with the same two elements. The ids helper at the bottom stays as it is. The new helpers sit beside it as instance methods because they read the filters field, while ids can stay static.

The file's header comment still holds. It says the tests cover lookups by title and their defaults and setters that change only the filter they find, which the split now mirrors directly. I keep the existing inline comments next to the lines they explain. The comment on the null maximum gains a clause for the Habitaciones check placed right under it.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    /** The two modes the option helpers know: every option listed, or subtypes folded into their type. */
+    private static final String INITIALS_MODE = "filtersInitials";
+    private static final String EXTENDED_MODE = "filtersExtended";
+
+    /** Positions of the filters in the list below, in the order the JSON gives them. */
+    private static final int OPERACION = 0;
+    private static final int PRECIO = 1;
+    private static final int TIPO = 2;
+    private static final int HABITACIONES = 3;
+    private static final int SERVICIOS = 4;
+
     /**
      * In order, the filters are: Operación with two options; Precio, a slider set to 10000–400000;
      * Tipo de inmueble, with two subtypes under "Piso" and one plain type; Habitaciones, with
@@ -47,12 +58,12 @@
             + "{'tipo':'LISTA_MULTICHOICE','id':0,'traduccionTitulo':'Servicios','valor':'[\"4\"]'}]",
             new TypeToken<ArrayList<FilterData>>() { }.getType());
 
-    /** Lookups by title (getFilter case-sensitive, the others not) with their defaults, and the setters changing only the first match. */
+    /** Lookups by title (getFilter case-sensitive, the others not) and the defaults they fall back to. */
     @Test
-    public void filtersAreFoundAndSetByTitle() {
+    public void filtersAreFoundByTitle() {
         // Returns the very same object held in the list, and the match on the title is
         // case-sensitive.
-        assertSame(filters.get(1), Utilities.getFilter(filters, "Precio"));
+        assertSame(filters.get(PRECIO), Utilities.getFilter(filters, "Precio"));
         assertNull(Utilities.getFilter(filters, "precio"));
         assertNull(Utilities.getFilter(null, "Precio"));
         // The slider lookup ignores case, and "min" or "max" picks rangoMinimo or rangoMaximo.
@@ -71,48 +82,58 @@
         assertEquals("", Utilities.loadNameListBotoneraInFilter("9", "Operación", filters));
         assertEquals(1, Utilities.loadPosCheckedListBotoneraInFilter("2", "Operación", filters));
         assertEquals(0, Utilities.loadPosCheckedListBotoneraInFilter("9", "Operación", filters));
+    }
 
+    /** The setters find their filter by title whatever the case, or by order id, and change that filter alone. */
+    @Test
+    public void settersChangeOnlyTheFilterTheyFind() {
         // Finds the filter whatever the case, and sets the first option's value when given null.
         Utilities.setValueListBotoneraInFilter("operación", null, filters);
-        assertEquals("1", filters.get(0).getValue());
+        assertEquals("1", filters.get(OPERACION).getValue());
         Utilities.setValueListBotoneraInFilter("Operación", "2", filters);
-        assertEquals("2", filters.get(0).getValue());
+        assertEquals("2", filters.get(OPERACION).getValue());
+        // Before the call the slider holds the range read from the JSON.
+        assertEquals(Arrays.asList("10000", "400000"), range(PRECIO));
         Utilities.setValueRangeInFilter("precio", "20000", null, filters);
-        // The null maximum is stored as null, not replaced by a default.
-        assertEquals(Arrays.asList("20000", null), Arrays.asList(filters.get(1).getRange().getRangoMinimo(), filters.get(1).getRange().getRangoMaximo()));
+        // The null maximum is stored as null, not replaced by a default, and the range of
+        // Habitaciones is left as it was.
+        assertEquals(Arrays.asList("20000", null), range(PRECIO));
+        assertEquals(Arrays.asList("3", "0"), range(HABITACIONES));
         Utilities.setValueListInFilter("TIPO DE INMUEBLE", "[\"2\"]", filters);
-        assertEquals("[\"2\"]", filters.get(2).getValue());
+        // Servicios, the other multichoice filter, keeps its value.
+        assertEquals(Arrays.asList("[\"2\"]", "[\"4\"]"), values(TIPO, SERVICIOS));
         ArrayList<TypeResultData> subtypes = new ArrayList<>();
         // The 5 picks the filter whose order id is 5. An empty value leaves "x" as it was, but the
         // list is still replaced by the given instance.
         Utilities.setListInFilter(filters, "", subtypes, 5);
-        assertEquals("x", filters.get(3).getValue());
-        assertSame(subtypes, filters.get(3).getList());
+        assertEquals("x", filters.get(HABITACIONES).getValue());
+        assertSame(subtypes, filters.get(HABITACIONES).getList());
         Utilities.setListInFilter(filters, "[\"11\"]", subtypes, 5);
-        assertEquals("[\"11\"]", filters.get(3).getValue());
+        // Only Habitaciones takes the new value; Tipo de inmueble keeps "[\"2\"]".
+        assertEquals(Arrays.asList("[\"2\"]", "[\"11\"]"), values(TIPO, HABITACIONES));
     }
 
     /** Option names and values: all of them for the initial filters, subtypes folded into their type for the extended ones; checked indexes. */
     @Test
     public void optionsFoldSubtypesIntoTheirTypeInExtendedFilters() {
-        ArrayList<TypeResultData> types = filters.get(2).getList();
+        ArrayList<TypeResultData> types = filters.get(TIPO).getList();
         // "&amp;" in an option's name comes out as "&".
-        assertArrayEquals(new CharSequence[]{"Ático", "Dúplex", "Casa & jardín"}, Utilities.loadNameItemsFilter(types, "filtersInitials"));
+        assertArrayEquals(new CharSequence[]{"Ático", "Dúplex", "Casa & jardín"}, Utilities.loadNameItemsFilter(types, INITIALS_MODE));
         // Extended mode shows each parent type once in place of its subtypes, then the plain
         // types.
-        assertArrayEquals(new CharSequence[]{"Piso", "Casa & jardín"}, Utilities.loadNameItemsFilter(types, "filtersExtended"));
-        assertArrayEquals(new CharSequence[]{"1!11", "1!12", "2"}, Utilities.loadValueItemsFilter(types, "filtersInitials"));
-        CharSequence[] extended = Utilities.loadValueItemsFilter(types, "filtersExtended");
+        assertArrayEquals(new CharSequence[]{"Piso", "Casa & jardín"}, Utilities.loadNameItemsFilter(types, EXTENDED_MODE));
+        assertArrayEquals(new CharSequence[]{"1!11", "1!12", "2"}, Utilities.loadValueItemsFilter(types, INITIALS_MODE));
+        CharSequence[] extended = Utilities.loadValueItemsFilter(types, EXTENDED_MODE);
         // The subtype values "1!11" and "1!12" both fold into "1".
         assertArrayEquals(new CharSequence[]{"1", "2"}, extended);
         // In extended mode "1!12" is matched to the folded "1" at index 0. In initial mode the
         // unknown "9" gives null, not an index.
-        assertArrayEquals(new Integer[]{1, 0}, Utilities.loadItemsCheckedFilter(extended, new ArrayList<>(Arrays.asList("2", "1!12")), "filtersExtended"));
-        assertArrayEquals(new Integer[]{1, null}, Utilities.loadItemsCheckedFilter(extended, new ArrayList<>(Arrays.asList("2", "9")), "filtersInitials"));
+        assertArrayEquals(new Integer[]{1, 0}, Utilities.loadItemsCheckedFilter(extended, new ArrayList<>(Arrays.asList("2", "1!12")), EXTENDED_MODE));
+        assertArrayEquals(new Integer[]{1, null}, Utilities.loadItemsCheckedFilter(extended, new ArrayList<>(Arrays.asList("2", "9")), INITIALS_MODE));
         // "1!11" finds the folded "1" only in extended mode. A null mode or a null value gives -1.
-        assertEquals(0, Utilities.loadItemCheckedFilter(extended, "1!11", "filtersExtended"));
+        assertEquals(0, Utilities.loadItemCheckedFilter(extended, "1!11", EXTENDED_MODE));
         assertEquals(-1, Utilities.loadItemCheckedFilter(extended, "1!11", null));
-        assertEquals(-1, Utilities.loadItemCheckedFilter(extended, null, "filtersExtended"));
+        assertEquals(-1, Utilities.loadItemCheckedFilter(extended, null, EXTENDED_MODE));
         // Only items that hold "!" give a subtype, so "2" adds nothing.
         assertEquals(Arrays.asList("11"), Utilities.getSubTypes(new ArrayList<>(Arrays.asList("1!11", "2"))));
     }
@@ -124,10 +145,12 @@
         assertEquals(Arrays.asList(1, 2, 3), ids(Utilities.getFiltersInitials(filters)));
         // Servicios, whose order id is 0, is the only filter left out.
         assertEquals(Arrays.asList(1, 2, 3, 5), ids(Utilities.filterToShow(filters)));
+        // Before the call Tipo de inmueble has no value at all.
+        assertEquals(Arrays.asList(null, "[\"4\"]"), values(TIPO, SERVICIOS));
         Utilities.setValueInMultiChoiceFilter(filters);
         // The multichoice filter with no value gets "[]", and the one that already had a value
         // keeps it.
-        assertEquals(Arrays.asList("[]", "[\"4\"]"), Arrays.asList(filters.get(2).getValue(), filters.get(4).getValue()));
+        assertEquals(Arrays.asList("[]", "[\"4\"]"), values(TIPO, SERVICIOS));
     }
 
     private static List<Integer> ids(List<FilterData> list) {
@@ -137,4 +160,19 @@
         }
         return ids;
     }
+
+    /** The minimum and maximum of the range of the filter at the given position. */
+    private List<?> range(int position) {
+        FilterData filter = filters.get(position);
+        return Arrays.asList(filter.getRange().getRangoMinimo(), filter.getRange().getRangoMaximo());
+    }
+
+    /** The values of the filters at the given positions, in the order asked. */
+    private List<Object> values(int... positions) {
+        List<Object> values = new ArrayList<>();
+        for (int position : positions) {
+            values.add(filters.get(position).getValue());
+        }
+        return values;
+    }
 }
